The bottom sheet base class can only serve one sheet. On first attach it casts itself to GoogleFitPermissionsFragment and its component to FitnessPermissionsInjector, so any other sheet extending it dies with a bare ClassCastException. A sheet also has no attach-time place to use its injected members, because onAttach is final.

Let any sheet extend the base with its own injector, and give it a one-time moment to act once it is injected and attached. A sheet that is set up wrongly should still fail with ClassCastException, but with a message saying what is missing. GoogleFitPermissionsFragment must keep working unmodified.

The base class looks reusable but is not. Both onAttach overloads contain the same block: if injected is false, set it to true, cast a() to FitnessPermissionsInjector, and pass the instance itself cast to GoogleFitPermissionsFragment. Nothing in that block can be varied by a subclass. The class is abstract and named for bottom sheets in general, yet the cast ties it to a single concrete child.

The only sheet I know to extend it is GoogleFitPermissionsFragment, which is final and declares itself as extending this class and implementing LifecycleTracker. That fixes the compatibility rule: it has to compile and be injected exactly as now without gaining an override. So the existing behaviour stays as the default, and other sheets replace it.

Take a second sheet, say a ReminderSheet, attached for the first time. At present injected goes from false to true, a() is called, and one of two casts fails. If the component does not implement FitnessPermissionsInjector, the first cast throws. If it does, the second throws, because a ReminderSheet is not a GoogleFitPermissionsFragment. Either way the author gets a ClassCastException about classes they never mentioned, and there is no way round it from the subclass.

With the injecting step moved into a protected injectSheet(), ReminderSheet overrides it, asks for its own injector type and passes itself in. If the author forgets the override, the default sees that the instance is not a GoogleFitPermissionsFragment and throws a ClassCastException whose message starts with the sheet's class name and says it must override injectSheet(). I keep the exception type so that anything catching it today still does; only the message becomes useful.

For GoogleFitPermissionsFragment the values come out the same. On first attach injected is false, the shared helper sets it to true, the default injectSheet() passes its instance check, the component is confirmed to be a FitnessPermissionsInjector, and injectFragment is called once with the same object. On a later attach injected is true and the helper does nothing, just as the present condition skips the block.

One alternative is a type parameter on the class for the injector. I reject it because the existing child extends the raw name, and the injector's method would still have to be called through something the base knows about. An abstract method would be cleaner in theory, since it forces every sheet to decide, but it would break the final child, which has no such override. A protected method with the old behaviour as its default is the least disruptive choice.

Each overriding sheet has to turn the Object from a() into its injector interface. Left alone, every one of them would repeat the unchecked cast and its poor error. I therefore add a small protected helper, componentAs, that takes the wanted type, checks the component against it, and names both the sheet and the missing interface when they do not match. The default injection uses it too, so a wrongly configured GoogleFitPermissionsFragment also gets the clearer text.

The second gap is timing. The Context overload is final, so a sheet cannot add work after super.onAttach, and the next callback it can use is a later one. An empty protected onSheetInjected() fills that gap. The obvious spot to call it is right after injection, inside the shared helper, but that is wrong. In AndroidX, Fragment.onAttach(Context) calls the activity overload when the host has an activity, so injection normally happens while super.onAttach(context) is still running. DialogFragment does its own attach work after that inner call returns, including resetting its dismissed state in some cases. A sheet that decided to dismiss itself from a callback at that point could have the decision overwritten.

So the callback belongs at the end of the Context overload, once super.onAttach has returned and the wrapper exists. By then injected is usually already true, so testing it there would say nothing about whether this is the first attach. I read it into a local before calling super instead. On a first attach the local firstAttach is true, injection happens in the nested call, injectOnce() then does nothing, and the callback fires. On a second attach of the same instance the local is false and the callback stays silent. The activity overload deliberately does not call it, since the library reaches that overload through the Context one.

The injected flag is still set before the injecting call, and I leave that alone. It means the flag is true while injectSheet() runs, and stays true if injectSheet() throws, which is how the present block behaves. It also means the flag is not a safe signal that members are ready, so its comment should say so and point to the callback. The top comment also has to change, because it states that the casts require one particular subclass, which stops being true for the class as a whole.

One compatibility risk is name clashes: a protected method added to a base can collide with one in a child or in an interface it implements. I choose injectSheet, onSheetInjected and componentAs partly because they are unlikely to exist already, but the child and LifecycleTracker still need a quick check.

Tests should pin down four things. GoogleFitPermissionsFragment is injected exactly once through a full attach, with no override. A test sheet with its own injectSheet() attaches without touching FitnessPermissionsInjector. The callback arrives once, after injection, and a dismissal from inside it holds. A sheet with no override, and one asking componentAs for a type its component lacks, each fail with a ClassCastException whose message names the sheet.

@@ -1,9 +1,9 @@
 /*
  * Base bottom sheet that wires Hilt-style injection. It wraps the fragment's context and layout
- * inflater in g_2.a_2, creates one f_2 holder on demand, and injects through
- * FitnessPermissionsInjector on the first attach. The casts require this instance to be a
- * GoogleFitPermissionsFragment and the object returned by a() to implement
- * FitnessPermissionsInjector.
+ * inflater in g_2.a_2, creates one f_2 holder on demand, and injects through injectSheet() on the
+ * first attach. The default injectSheet() goes through FitnessPermissionsInjector and serves only
+ * GoogleFitPermissionsFragment; any other sheet overrides it and fetches its own injector with
+ * componentAs().
  */
 package ui.sheets;
 
@@ -21,25 +21,31 @@
 import n00.f_2;
 import n00.g_2;
 
+/**
+ * On the first attach a sheet gets its context wrapper, then injectSheet(), and finally
+ * onSheetInjected() once the attach work of the superclasses is done.
+ */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements q00.b_2 {
     public g_2.a_2 contextWrapper;
     public boolean contextInitialized;
     public final Object lock = new Object();
     public volatile f_2 componentManager;
     /**
-     * Set before injectFragment is called, so whichever onAttach overload runs first does the
-     * injecting and later attaches skip it.
+     * Set before injectSheet is called, so whichever onAttach overload runs first does the
+     * injecting and later attaches skip it. It is already true while injectSheet runs, so code
+     * that needs the injected members belongs in onSheetInjected.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach, which can call onAttach(Activity) and inject there.
+        boolean firstAttach = !this.injected;
         super.onAttach(context);
         initContextWrapper();
-        // inject only on the first attach
-        if (!this.injected) {
-            this.injected = true;
-            ((FitnessPermissionsInjector) a()).injectFragment((GoogleFitPermissionsFragment) HiltBottomSheetFragment.this);
+        injectOnce();
+        if (firstAttach) {
+            onSheetInjected();
         }
     }
 
@@ -52,10 +58,9 @@
         h_2.h(contextWrapper == null || f_2.c(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FitnessPermissionsInjector) a()).injectFragment((GoogleFitPermissionsFragment) HiltBottomSheetFragment.this);
-        }
+        // onSheetInjected is left to onAttach(Context), because the superclasses may still be
+        // in the middle of attaching here.
+        injectOnce();
     }
 
     public final void initContextWrapper() {
@@ -65,6 +70,34 @@
             contextWrapper = new g_2.a_2(super.getContext(), HiltBottomSheetFragment.this);
             contextInitialized = j00.a_2.a(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        // inject only on the first attach
+        if (!this.injected) {
+            this.injected = true;
+            injectSheet();
+        }
+    }
+
+    /**
+     * Injects the members of this sheet. Called once, on the first attach. The default serves
+     * GoogleFitPermissionsFragment; every other sheet overrides it without calling super.
+     */
+    protected void injectSheet() {
+        if (!(HiltBottomSheetFragment.this instanceof GoogleFitPermissionsFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectSheet() and use its own injector");
+        }
+        componentAs(FitnessPermissionsInjector.class)
+                .injectFragment((GoogleFitPermissionsFragment) HiltBottomSheetFragment.this);
+    }
+
+    /**
+     * Called once, at the end of the first attach, when the injected members are ready to use.
+     * The sheet has no view yet. Does nothing by default.
+     */
+    protected void onSheetInjected() {
     }
 
     @Override
@@ -98,6 +131,19 @@
         return componentManager.a();
     }
 
+    /**
+     * Returns the object from a() as the given injector type, or throws a ClassCastException that
+     * names the sheet and the type its component lacks.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = a();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException("The component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return m00.a_2.a(HiltBottomSheetFragment.this, super.getDefaultViewModelProviderFactory());
